The member category sheet trusts the position it receives on every tap and reads the entry at that index without any check. If a tap is reported at RecyclerView.NO_POSITION, which can happen while rows are being laid out again, or at any index past the end of the list, the dialog crashes with an index error. The activity or page that opened the sheet goes down with it. Taps that cannot be matched to a real entry should be ignored quietly. Ordinary taps must still hand back "Penyewa" or "Family" exactly as they do today.

The sheet builds a fixed list of two strings in setupData, gives it to a BaseRecyclerAdapter and registers an OnItemClickedListener. On every tap that listener checks that onPilihListener is set, then calls onValue with the dialog and list.get(pos). The only input the dialog takes from outside at this point is pos, and it goes straight into the list lookup.

That index is not guaranteed to be valid. A RecyclerView can report a row's position as RecyclerView.NO_POSITION, which is -1. That happens when a holder has been detached, or when a click lands between a change and the next layout pass. The adapter probably gets pos from the holder's adapter position. It may also reuse a position captured at bind time, and that index can be out of date. Either way, nothing in this class keeps a value outside 0 to list.size() - 1 away from list.get. A single fast tap during a layout pass then throws an IndexOutOfBoundsException inside a click callback. That takes down the whole screen, not just the sheet.

Here is what two inputs give today. A tap with pos 1 calls onValue(dialog, "Family"). A tap with pos -1 throws from list.get(-1) before the listener is ever reached. After the change, pos 1 still gives "Family" and pos 0 still gives "Penyewa". A tap with pos -1 no longer reaches list.get at all. The row view is asked for its own position instead. If that is also unusable, the tap is dropped and onValue is not called.

I want to keep the rule "a reported index is valid" in one small place. The plan is a private isInList(int) that checks pos >= 0 && pos < list.size(). A private resolveCategory(View, int) uses that check and returns the matching string or null. The click handler then only has to decide between calling the listener and returning. I considered wrapping list.get in a try/catch. I rejected it because it hides the reason for the guard and treats an expected situation as an exception. A bounds check says exactly what is allowed.

resolveCategory trusts pos whenever it lies inside the list. That keeps every ordinary tap on the same path as today, reading list.get(pos) with the same index. Only when pos is out of range does it fall back to the row view. The callback already passes itemView, and recyclerView.getChildAdapterPosition(itemView) gives the position the RecyclerView currently holds for that row. A tap that arrives mid-layout can therefore still be honoured when the row is really there, instead of being thrown away for no reason.

The fallback needs its own guard. getChildAdapterPosition reads the RecyclerView's layout params from the view it is given. If itemView is some inner view and not a direct child of the list, that read is not meaningful. So I only ask the RecyclerView when itemView is non-null and itemView.getParent() is recyclerView. The row root the adapter passes is probably a direct child, but I would rather not depend on how BaseRecyclerAdapter picks which view to hand over. The result of getChildAdapterPosition goes through the same isInList check, because it can itself be NO_POSITION.

The handler keeps its existing order of concerns. When onPilihListener is null it returns right away, as before. Nothing is resolved and nothing is thrown, because the lookup only runs when there is someone to tell. When the listener is set and the category resolves to null, the handler returns without calling onValue. A short comment there explains why the tap is swallowed. isLongClicked and selectedStat are still ignored as they are now, so a long press on a valid row keeps reporting its entry. Changing that would be a different decision from guarding against bad indices.

The helper is marked @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. The annotation makes it plain to anyone who calls resolveCategory later that null means "no entry", and that they must handle it the same way.

Several comments have to follow the behaviour. The class header says a tap calls the listener with the chosen text. From now on that is only true for a tap that can be matched to an entry, so the header should say that unmatched taps are ignored. The comment on the list field explains why the list exists in time for setupData. It gains a sentence saying every tap is checked against its size before anything is read. The setupData javadoc mentions attaching the tap handler and should say what that handler now checks. OnPilihListener.onValue has no documentation yet. A line stating that it only ever receives one of the list's entries tells callers they no longer have to defend against a stray value.

For callers, nothing changes in shape. The constructor, setTitle, setOnPilihListsner and the OnPilihListener interface keep their signatures. The screens that create this dialog pass either an activity or a fragment context and register a listener through setOnPilihListsner, and all of that still compiles. Those listeners receive the same two strings for the same rows. The only difference they can notice is that a tap the dialog cannot place no longer crashes the screen and simply produces no callback.

Some edge cases behave as follows. An empty list would make isInList false for every index, so no tap could reach list.get. That cannot happen with the two fixed entries today, but the guard covers it anyway. A pos equal to list.size(), which is 2 here, is rejected by the strict less-than, just like -1. A null itemView with a bad pos skips the fallback and ends in null, instead of failing with a NullPointerException inside the RecyclerView.

A test should cover these cases. Taps at positions 0 and 1 should still deliver "Penyewa" and "Family" together with the dialog instance. A tap at -1 and one at 2, with an itemView that is not a child of the list or no itemView at all, should produce no onValue call and no exception. A tap at -1 whose itemView is a bound row of the RecyclerView should deliver that row's entry. Finally, with no listener set, even an invalid pos should be a silent no-op.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet for choosing a member category from a fixed list that is filled in the
  * constructor. The constructor binds the views, sets the default title and empty-state message,
  * hides the empty layout, and builds the list through setupData before setting the content view. A
- * tap calls the listener with the dialog and the chosen text. The sheet is not dismissed here, so
- * the listener decides whether to close it.
+ * tap on a row calls the listener with the dialog and the chosen text. A tap that cannot be matched
+ * to an entry in the list, such as one reported at RecyclerView.NO_POSITION while the rows are laid
+ * out again, is ignored instead of reaching the list. The sheet is not dismissed here, so the
+ * listener decides whether to close it.
  */
 package id.norrolio.essence.feature.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,8 @@
 public class DialogMemberCategory extends BottomSheetDialog {
     /**
      * Initialized at its declaration, which runs before the constructor body, so the list exists
-     * when setupData adds to it.
+     * when setupData adds to it. Every tap is checked against its size before an entry is read
+     * from it.
      */
     private List<String> list = new ArrayList<>();
     private Context context;
@@ -74,7 +78,8 @@
 
     /**
      * Runs only once, from the constructor, so the list holds exactly these two entries. It also
-     * creates the adapter and attaches the tap handler.
+     * creates the adapter and attaches the tap handler, which hands back an entry only for a tap
+     * that resolves to an index inside the list.
      */
     private void setupData() {
         // These strings are the list items and also the values handed back on a tap, so a tap on
@@ -90,11 +95,43 @@
         adapter.setOnItemClicked(new BaseRecyclerAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View itemView, int pos, boolean isLongClicked, int selectedStat) {
-                if(onPilihListener != null){
-                    onPilihListener.onValue(DialogMemberCategory.this, list.get(pos));
+                if(onPilihListener == null){
+                    return;
                 }
+                String category = resolveCategory(itemView, pos);
+                if(category == null){
+                    // The tap did not land on a row that is still in the list, so there is
+                    // nothing sensible to hand back.
+                    return;
+                }
+                onPilihListener.onValue(DialogMemberCategory.this, category);
             }
         });
+    }
+
+    /**
+     * Works out which entry a tap refers to. The position reported by the adapter is used when it
+     * lies inside the list. Otherwise the row view, if it is a direct child of the list, is asked
+     * for its current adapter position, which covers a tap that arrives while the rows are being
+     * laid out again. Returns null when neither gives an index inside the list, for example
+     * RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private String resolveCategory(@Nullable View itemView, int pos) {
+        if(isInList(pos)){
+            return list.get(pos);
+        }
+        if(itemView != null && itemView.getParent() == recyclerView){
+            int adapterPos = recyclerView.getChildAdapterPosition(itemView);
+            if(isInList(adapterPos)){
+                return list.get(adapterPos);
+            }
+        }
+        return null;
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < list.size();
     }
 
     /**
@@ -112,6 +149,10 @@
     }
 
     public interface OnPilihListener{
+        /**
+         * Called with one of the list's entries. It is never called for a tap that does not
+         * resolve to an entry.
+         */
         void onValue(BottomSheetDialog dialog, String pay);
     }
 }
